When a customer adds a second card to the checkout, the payments already received on the earlier orders vanish from the screen, and the individual weighings of earlier weighed products are folded into a single line. The loading state also does not follow the actual load: it can end before the order arrives, or stay on afterwards. However many cards are scanned, the screen should show the items, weighings and received payments of all of them, and stay responsive and marked as loading until the order is there. If a load fails, the customer should be told and able to scan the same card again. A checkout cancelled during a load must stay empty.

The two scan handlers each carry their own way of bringing an order into the checkout, and they disagree. The first appends grouped items and receipts to the lists. The second empties the lists and refills them. Both hand the database work to `Platform.runLater` from inside a new thread, so the thread does almost nothing and the queries run on the FX thread.

The most visible fault is in the second handler. It calls `recebimentos.clear()` and then adds only what the query for the new order returns, with `id_pedido = ` followed by that one id. The items survive because the old lines are copied into `itensx` first, but nothing does the same for the receipts. Every extra card therefore throws away the received payments of the cards before it.

Take order 12 with a received payment of 30.00 and order 15 with none. After the first card, `recebimentos` holds one entry. After the second card it holds nothing, because the clear removes the 30.00 and the query for order 15 finds no rows. The view binds the visibility of `cardRecebido` to that list having at least one entry, so the received line disappears as well. The amount asked for is probably derived from the same list, in which case the customer is asked for 30.00 too much.

The items have a quieter version of the same problem. The second handler regroups the new raw rows together with lines that are already grouped. Quantities and totals still add up, but for weighed products `agruparItens` keeps its input rows through `setItensOriginais`. An already grouped line then takes the place of the weighings it stands for.

With numbers: the first card has weighings of 0.350 and 0.450 of one product, and the second has 0.200. Today the regrouped line has quantity 1.000, but its kept rows are the 0.200 row and a grouped line of 0.800. If grouping starts from raw rows, the quantity is still 1.000 and the kept rows are 0.350, 0.450 and 0.200.

One rule solves both: after each scan, build the lists from the database rows of every loaded order, never from what is on screen. For orders 12 and 15 the queries then use `id_pedido in (12,15)`, the 30.00 receipt comes back, and all three weighings reach `agruparItens` untouched. For a first card the list holds a single id and selects the same rows as today.

I could instead drop the `recebimentos.clear()` call and append the new receipts. That mends the receipts, but the weighed lines stay nested and there are still two loading paths to keep in step. I could also unpack the kept rows before regrouping, but that makes the display list a source of data. Reading again costs a little more and also picks up rows that have changed on the earlier orders since they were scanned.

The loading flag is the other half. In the second handler the background thread queues the runnable and then sets `LOADING` to false, while the queued runnable itself sets it to true. If the runnable runs last, which is quite possible, nothing in that path switches the flag off again, and the handler ignores further scans while it is on. In the first handler the flag usually drops before the queries have even started, so the indicator covers nothing.

So I want a single `carregarPedido` that both handlers call on the FX thread. It sets `LOADING` to true immediately, takes a copy of `pedidosCarregados`, and does the three reads and the grouping on the background thread. Only the finished result goes back through `runLater`, where the flag is cleared and the lists are replaced. The copy matters because the observable list should not be read from another thread while the FX thread may change it. I expect the data access to tolerate a background thread, but that should be confirmed.

Moving the reads off the FX thread opens a gap that barely exists today: the customer, or a timeout, can cancel while a load is still running. `cancelarGeral` empties everything, and a late result would then put an order back into an abandoned checkout. A counter, `leituraAtual`, closes this. Each load takes a new number, `cancelarGeral` advances it, and a result whose number is no longer current is dropped. Comparing the card text would be weaker, since the same card can be scanned again right after a cancel. Checking `LOADING` has the same weakness, because a new load turns it on again.

Failures also need a defined end. If a background read throws and nobody catches it, the flag stays on and the kiosk hangs in its loading state. I catch the exception, log it, turn the flag off, clear `ultimaComanda` and show an alert asking for another read. Clearing the card text is essential here, because otherwise the repeat the alert asks for would be ignored as a duplicate. If no order is loaded yet, the stage goes back to "START", since the first handler has already moved it to "DETAIL".

Some behaviour I keep on purpose. An order that is already loaded is still skipped without a message; its reads are simply discarded. The "Cartão adicionado!" notice still appears when a card joins an existing checkout, which I express as more than one loaded order. The order is still added to `pedidosCarregados` before the items and receipts change, so anything listening to those lists sees them in the same sequence. The two console prints in the second handler go away, as they only traced the threading.

Two comments need to follow the behaviour. The one on `ultimaComanda` says only `cancelarGeral` resets it, which stops being true once a failed load does so too. The one on weighed products should state that the input has to be raw rows, so that nobody feeds grouped lines back in later. Which row comes first within a product can now differ from the old sorted merge, and I accept that because neither query ever asked for an order.

A test should scan two cards whose first order has a received payment and weighed rows, then check that the receipt is still there and that every weighing is kept. It should also hold a load open, call `cancelarGeral`, release the load and expect all three lists to stay empty with `LOADING` false. A third case makes a read throw and expects the flag off, an alert, and a second scan of the same card to start a new load. On the real screen, it is worth checking that the loading card covers the pay button, since the window now keeps responding during a load.

@@ -123,10 +123,15 @@
 
     public static BooleanProperty readingCard = new SimpleBooleanProperty(true);
     /**
-     * The last scanned card text; a repeat of the same text is ignored until cancelarGeral resets
-     * it to "".
+     * The last scanned card text; a repeat of the same text is ignored until cancelarGeral or a
+     * failed load resets it to "".
      */
     private String ultimaComanda = "";
+    /**
+     * Number of the current load, used on the FX thread only. A load that finishes under an older
+     * number was cancelled and its result is dropped.
+     */
+    private int leituraAtual = 0;
     /**
      * May be null; the pay handlers then treat the terminal as inactive when the dev environment
      * variable is set.
@@ -258,23 +263,8 @@
                     // Only a table that is "Aberta" and has a current order goes on to loading.
                     if(m != null && m.getSituacao().equalsIgnoreCase("Aberta") && m.getPedido_corrente()!=null){
                         logger.info("Achou a mesa  [#" + m.getId_mesa() + "] " + m.getNumero_mesa());
-                        new Thread(()->{
-                            CURRENT_STAGE.setValue("DETAIL");
-                            LOADING.set(true);
-                            Platform.runLater(()->{
-                                Pedido pedido = defaultDao.pedidoService.getByID(m.getPedido_corrente(), new Pedido());
-                                // Whether an order counts as already loaded depends on Pedido's
-                                // equals.
-                                if(!pedidosCarregados.contains(pedido)) {
-                                    pedidosCarregados.add(pedido);
-                                    logger.info("Pedido  [#" + pedido.getId_pedido() + "] adicionado para pagar!");
-                                    itens.addAll(agruparItens(defaultDao.pedidoItemService.customSelect("Select * from pedido_item where id_pedido = " + pedido.getId_pedido(), new Pedido_item())));
-                                    logger.info("Itens adicionados\n"+itens.stream().map(mx-> mx.getQuantidade() + " x " + mx.getProduto()+"\t"+mx.getPreco()+"\t"+ mx.getTotal()).collect(Collectors.joining("\n")));
-                                    recebimentos.addAll(defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido = " + pedido.getId_pedido() + " and status = 'Recebido'"));
-                                }
-                            });
-                            LOADING.set(false);
-                        }).start();
+                        CURRENT_STAGE.setValue("DETAIL");
+                        carregarPedido(m);
                     } else {
                         // Shown whenever the number matches no open table that has a current
                         // order.
@@ -314,43 +304,7 @@
 
                         com.obdanix.ECF.model.Mesa m = defaultDao.mesaDao.mesaPorNumero(comanda);
                         if(m != null && m.getSituacao().equalsIgnoreCase("Aberta") && m.getPedido_corrente()!=null){
-                            new Thread(()->{
-                                Platform.runLater(()->{
-                                    System.out.println("LATER");
-                                    LOADING.set(true);
-                                    Pedido pedido = defaultDao.pedidoService.getByID(m.getPedido_corrente(), new Pedido());
-                                    if(!pedidosCarregados.contains(pedido)) {
-                                        logger.info("Pedido  [#" + pedido.getId_pedido() + "] adicionado para pagar!");
-                                        pedidosCarregados.add(pedido);
-
-                                        // The new order's raw rows are merged with the lines
-                                        // already grouped, sorted by product name, and regrouped.
-                                        // For example, a grouped "Agua" line of qty 2 and total
-                                        // 10.00 plus a new row of qty 1 and total 5.00 becomes qty
-                                        // 3, total 15.00 and price 5.00.
-                                        List<Pedido_item> itensDoPedido = defaultDao.pedidoItemService.customSelect("Select * from pedido_item where id_pedido = "+ pedido.getId_pedido(), new Pedido_item());
-                                        List<Pedido_item> itensx = new ArrayList<>();
-                                        itensx.addAll(itensDoPedido);
-                                        itensx.addAll(itens);
-                                        itensx.sort((o1, o2) -> o1.getProduto().compareTo(o2.getProduto()));
-
-                                        // The old lists are emptied first so that the regrouped
-                                        // lines replace the previous ones instead of being added
-                                        // beside them.
-                                        itens.clear();
-                                        recebimentos.clear();
-                                        scrollProdutos.getChildren().clear();
-
-                                        itens.addAll(agruparItens(itensx));
-                                        logger.info("Itens adicionados\n"+itens.stream().map(mx-> mx.getQuantidade() + " x " + mx.getProduto()+"\t"+mx.getPreco()+"\t"+ mx.getTotal()).collect(Collectors.joining("\n")));
-                                        recebimentos.addAll(defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido = "+ pedido.getId_pedido() + " and status = 'Recebido'"));
-
-                                        cardAlert.getChildren().add(new Alert(Alert.TypeAlert.INFO, FontAwesomeIcon.INFO_CIRCLE, "Informação!", "Cartão adicionado!", cardAlert));
-                                    }
-                                });
-                                System.out.println("AFTER");
-                                LOADING.set(false);
-                            }).start();
+                            carregarPedido(m);
                             inputComanda2.clear();
                         }else {
                             cardAlert.getChildren().add(new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING, "Atenção!", "Cartão não encontrado!", cardAlert));
@@ -366,6 +320,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the table's current order on a background thread, then rebuilds items and receipts from
+     * the database rows of every loaded order. Has to be called on the FX thread.
+     */
+    private void carregarPedido(Mesa m) {
+        int leitura = ++leituraAtual;
+        List<Pedido> pedidos = new ArrayList<>(pedidosCarregados);
+        LOADING.set(true);
+        new Thread(()->{
+            try {
+                Pedido pedido = defaultDao.pedidoService.getByID(m.getPedido_corrente(), new Pedido());
+                // Whether an order counts as already loaded depends on Pedido's equals.
+                boolean novo = !pedidos.contains(pedido);
+                if(novo) pedidos.add(pedido);
+                String ids = pedidos.stream().map(p-> p.getId_pedido().toString()).collect(Collectors.joining(","));
+                List<Pedido_item> agrupados = agruparItens(defaultDao.pedidoItemService.customSelect("Select * from pedido_item where id_pedido in (" + ids + ")", new Pedido_item()));
+                List<Pedido_recebimento> recebidos = defaultDao.pedidoRecebimentoService.customSelect("Select * from pedido_recebimento where id_pedido in (" + ids + ") and status = 'Recebido'");
+                Platform.runLater(()->{
+                    if(leitura != leituraAtual) return;
+                    LOADING.set(false);
+                    if(!novo) return;
+                    pedidosCarregados.add(pedido);
+                    logger.info("Pedido  [#" + pedido.getId_pedido() + "] adicionado para pagar!");
+                    // The lists are emptied first so that the new lines replace the previous ones.
+                    itens.clear();
+                    recebimentos.clear();
+                    scrollProdutos.getChildren().clear();
+                    itens.addAll(agrupados);
+                    logger.info("Itens adicionados\n"+itens.stream().map(mx-> mx.getQuantidade() + " x " + mx.getProduto()+"\t"+mx.getPreco()+"\t"+ mx.getTotal()).collect(Collectors.joining("\n")));
+                    recebimentos.addAll(recebidos);
+                    if(pedidosCarregados.size() > 1){
+                        cardAlert.getChildren().add(new Alert(Alert.TypeAlert.INFO, FontAwesomeIcon.INFO_CIRCLE, "Informação!", "Cartão adicionado!", cardAlert));
+                    }
+                });
+            } catch (Exception e) {
+                logger.error("Falha ao carregar o pedido da mesa " + m.getNumero_mesa(), e);
+                Platform.runLater(()->{
+                    if(leitura != leituraAtual) return;
+                    // Lets the customer scan the same card again, as the alert asks.
+                    ultimaComanda = "";
+                    if(pedidosCarregados.isEmpty()) CURRENT_STAGE.setValue("START");
+                    LOADING.set(false);
+                    cardAlert.getChildren().add(new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING, "Atenção!", "Faça a leitura novamente!", cardAlert));
+                });
+            }
+        }).start();
     }
 
     /**
@@ -446,6 +448,8 @@
      */
     @FXML
     public void cancelarGeral(ActionEvent ae) {
+        // A load still running must not bring its order back after the lists are cleared.
+        leituraAtual++;
         LOADING.setValue(false);
         CURRENT_STAGE.setValue("START");
         itens.clear();
@@ -546,7 +550,8 @@
                     Pedido_item pi = new Pedido_item(produto, qnt, preco, total, servicos, itensNormais.get(0).getItem_promocional(), itensNormais.get(0).getBalanca());
                     pi.setId_usuario(itensNormais.get(0).getId_usuario());
                     // For weighed products the individual rows are kept on the grouped line, since
-                    // their quantities are fractional weights.
+                    // their quantities are fractional weights. The input therefore has to be raw
+                    // rows; a line already grouped would hide the weighings behind it.
                     if(pi.getBalanca()){
                         pi.setItensOriginais(itensNormais);
                     }
